The introduction page in the product detail screen does not render the way its markup intends. The built-in HTML is written with doubled escapes. The WebView therefore receives backslashes inside every attribute and the two-character sequences "\n" and "\t" as text. The orange colour and the paragraph indent are lost, stray "\n\t" text appears on the page, and the picture's address is not a usable URL. The page should show clean, coloured, indented paragraphs with the picture loading and scaled to the width of the view instead of running off the side.

Today onCreateView passes a single long string literal straight to loadDataWithBaseURL whenever memo is non-empty. In the Java source that literal escapes quotes as \\\" and line breaks as \\n. At run time each \\ becomes a backslash and each \" becomes a quote. The markup the WebView actually gets looks like <p class=\"MsoNormal\" style=\"text-indent:10.5pt;\">, with real backslashes in it, and the same happens in every span. The \\n and \\t pairs become the visible characters backslash-n and backslash-t.

Because each attribute value now starts with a backslash rather than a quote, the HTML parser reads it as an unquoted value that runs to the next whitespace or closing bracket. The style on a span comes out as \"color:#FF9900;\", backslashes and quotes included. The first declaration's property name then begins with a backslash and a quote, so it is not a valid declaration and the colour never applies. The text-indent on each paragraph is lost the same way. Right after the opening p tag the reader sees the characters \n followed by \t as plain text, and again near the closing tags of both paragraphs.

The picture fares worst. Its src attribute becomes \"http://…png\", backslash and quotes included. That is not an address the WebView can fetch, and the base URL passed is null, so the picture almost certainly does not load. Even when it does, nothing limits its width. The default font size of 13 only covers text, so a wide upload would spill past the edge of the view. AnalyzeContent, which inserts width=100% into img tags, sits in the same class but is never called.

The cause is purely in how the literal is written. The content looks like it was pasted from an already-escaped JSON or database dump and escaped once more. The fix is to write the same markup with ordinary Java escaping: \" for each attribute quote, and no \n or \t at all, since whitespace between block tags means nothing to the layout. The visible Chinese text, the span and bold structure, the colour values, the indent value and the image address must stay exactly as they are. Only the escaping changes.

I also want the markup out of the middle of onCreateView. A single line more than a thousand characters long is impossible to review, and it is what let the double escaping go unnoticed. I'll move it into a private static final String field next to the other fields, concatenated one span or tag per line. Each piece can then be checked by eye against the original. Because it is private and static, no caller is affected. The one use from another class holds a reference to the fragment and nothing more.

For the image width I have two options that the code itself points at. One is to wrap the body in a style block setting max-width on img. The other is to use AnalyzeContent, which was clearly written for exactly this job. I'll use AnalyzeContent. It already exists, its behaviour is documented, and routing the HTML through it keeps the class from having two competing ways to size images. With only one img in the markup, its skip of 15 characters after each match is irrelevant here. The search restarts past the single tag and finds nothing more.

Take the picture paragraph as an example. Today the WebView receives <img src=\"http://…png\" alt=\"\" />, with backslashes, and shows either a broken-image marker or nothing. With the corrected constant, AnalyzeContent receives <img src="http://…png" alt="" />. It finds "<img" and inserts " width=100% " directly after the four characters of "<img". The result is <img width=100%  src="http://…png" alt="" />, with two spaces before src, which is valid HTML that stretches the picture to the view's width. The first paragraph works the same way. The opening <p class="MsoNormal" style="text-indent:10.5pt;"> now carries a real 10.5pt indent, and every span shows its #FF9900 orange, with no literal \n\t before the first span.

One side effect: AnalyzeContent calls Log.e with the whole resulting string, so every time the view is created the introduction HTML is written to the log. That is existing behaviour of the helper, not something this task is about, so I leave it alone.

The memo gating stays exactly as it is. An empty memo, which happens when there is no arguments bundle or when "memo" is an empty string, still loads nothing. Any bundle without a "memo" key, or whose "memo" is null or non-empty, still ends up with a non-empty memo and loads the page. The arguments to loadDataWithBaseURL other than the data are unchanged: null base URL, "text/html", "UTF-8", null history URL. So encoding of the Chinese text is handled as before.

Several comments need updating so they stay true. The class header says the HTML is "a fixed string built into the code" and calls AnalyzeContent "a separate helper". The first is still true but should say where the string now lives. The second is no longer accurate, since the helper now runs on the page before loading. The Javadoc on AnalyzeContent should also say that onCreateView uses it for the introduction. The Chinese inline comment above the load can stay. It still says only that fixed sample introduction text is shown when there is content.

A test, probably an instrumented one, should load the fragment with an arguments bundle and check four things. The rendered document has no text node containing a backslash followed by n or t. The spans' computed colour is the orange value. The paragraphs carry the 10.5pt indent. The img element's src starts with "http" and its width attribute is 100%. A plain unit test of AnalyzeContent on the constant would pin down that exactly one width=100% is inserted and the rest of the string is byte-for-byte the same. Without an arguments bundle, the WebView should still stay empty.

@@ -1,8 +1,8 @@
 /*
- * Shows an introduction inside a WebView. The HTML it loads is a fixed string built into the code,
+ * Shows an introduction inside a WebView. The HTML it loads is the fixed INTRODUCE_HTML constant,
  * and the fragment's "memo" argument only decides whether that HTML is loaded at all. The activity
- * captured in onAttach is used for inflation in onCreateView. AnalyzeContent is a separate helper
- * that adds a width attribute to each img tag in a string.
+ * captured in onAttach is used for inflation in onCreateView. Before loading, the HTML is passed
+ * through AnalyzeContent, which adds a width attribute to each img tag so pictures fit the view.
  */
 package com.garnevia.kailitour.fragments;
 
@@ -34,6 +34,29 @@
 	SpecialDetailResponse specialtyDetailBean;
     WebView content;
 
+	/**
+	 * 特产介绍内容。Plain HTML with ordinary Java escaping, so the WebView receives real quotes
+	 * around attribute values and no literal backslash sequences in the text.
+	 */
+	private static final String INTRODUCE_HTML =
+			"<p class=\"MsoNormal\" style=\"text-indent:10.5pt;\">"
+			+ "<span style=\"color:#FF9900;\">前往凯里苗侗风情园的凯里市集散中心集合，乘车前往</span>"
+			+ "<b><span style=\"color:#FF9900;\">下司古镇</span></b>"
+			+ "<span style=\"color:#FF9900;\">，下司有小上海之称，是清水江上的一颗明珠，中餐体验特色长桌宴。中餐后乘车前往贵阳，晚上观赏大型贵州少数民族歌舞表演—</span>"
+			+ "<b><span style=\"color:#FF9900;\">《</span></b>"
+			+ "<b><span style=\"color:#FF9900;\">多彩贵州风》</span></b>"
+			+ "<span style=\"color:#FF9900;\">（价值</span>"
+			+ "<span style=\"color:#FF9900;\">198</span>"
+			+ "<span style=\"color:#FF9900;\">元</span>"
+			+ "<span style=\"color:#FF9900;\">/</span>"
+			+ "<span style=\"color:#FF9900;\">人）。（表演</span>"
+			+ "<span style=\"color:#FF9900;\">1.5H</span>"
+			+ "<span style=\"color:#FF9900;\">）：多彩贵州风是集多民族的风情为一体，囊括了汉族，苗族，布依族，侗族，彝族，仡佬族，水族……等众多民族的优秀代表性节目，其中有获得国家级奖项的艺术精品，有来自田间地头的原生态的民间艺术瑰宝，有从远古一直流传到今天的民族习俗，有神秘莫测、令人震撼的民间绝技……，原滋原味的贵州特色民族文化给你展示一个朴素、华丽、原始、现代的多民族大省所具有的深厚的文化底蕴和无限精彩的民族风情，这将给您的旅途劳顿送去一份轻松的享受！贵阳小吃美食众多，可自行前往鸿通城二七路小吃街，或者青云路。</span>"
+			+ "</p>"
+			+ "<p class=\"MsoNormal\" style=\"text-indent:10.5pt;\">"
+			+ "<span style=\"color:#FF9900;\"><img src=\"http://static.example/upload/image/201711/f351a2e2-9f2f-455e-8d26-9d9bf1dcfb11.png\" alt=\"\" /><br /></span>"
+			+ "</p>";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,7 +87,7 @@
         wSet.setDefaultFontSize(13);
         // 有内容时显示固定的示例介绍文本
         if(!TextUtils.isEmpty(memo))
-        content.loadDataWithBaseURL(null, "<p class=\\\"MsoNormal\\\" style=\\\"text-indent:10.5pt;\\\">\\n\\t<span style=\\\"color:#FF9900;\\\">前往凯里苗侗风情园的凯里市集散中心集合，乘车前往</span><b><span style=\\\"color:#FF9900;\\\">下司古镇</span></b><span style=\\\"color:#FF9900;\\\">，下司有小上海之称，是清水江上的一颗明珠，中餐体验特色长桌宴。中餐后乘车前往贵阳，晚上观赏大型贵州少数民族歌舞表演—</span><b><span style=\\\"color:#FF9900;\\\">《</span></b><b><span style=\\\"color:#FF9900;\\\">多彩贵州风》</span></b><span style=\\\"color:#FF9900;\\\">（价值</span><span style=\\\"color:#FF9900;\\\">198</span><span style=\\\"color:#FF9900;\\\">元</span><span style=\\\"color:#FF9900;\\\">/</span><span style=\\\"color:#FF9900;\\\">人）。（表演</span><span style=\\\"color:#FF9900;\\\">1.5H</span><span style=\\\"color:#FF9900;\\\">）：多彩贵州风是集多民族的风情为一体，囊括了汉族，苗族，布依族，侗族，彝族，仡佬族，水族……等众多民族的优秀代表性节目，其中有获得国家级奖项的艺术精品，有来自田间地头的原生态的民间艺术瑰宝，有从远古一直流传到今天的民族习俗，有神秘莫测、令人震撼的民间绝技……，原滋原味的贵州特色民族文化给你展示一个朴素、华丽、原始、现代的多民族大省所具有的深厚的文化底蕴和无限精彩的民族风情，这将给您的旅途劳顿送去一份轻松的享受！贵阳小吃美食众多，可自行前往鸿通城二七路小吃街，或者青云路。</span> \\n</p>\\n<p class=\\\"MsoNormal\\\" style=\\\"text-indent:10.5pt;\\\">\\n\\t<span style=\\\"color:#FF9900;\\\"><img src=\\\"http://static.example/upload/image/201711/f351a2e2-9f2f-455e-8d26-9d9bf1dcfb11.png\\\" alt=\\\"\\\" /><br />\\n</span> \\n</p>",
+        content.loadDataWithBaseURL(null, AnalyzeContent(INTRODUCE_HTML),
                 "text/html", "UTF-8", null);
 		return view;
 	}
@@ -73,6 +96,7 @@
 	 * insertion at index 4 produces "<img width=100%  src=a>". The next search starts 15
 	 * characters past the previous match, which lies inside the 16 characters that the tag start
 	 * and the 12 inserted characters now occupy. A null input returns an empty string.
+	 * onCreateView runs the introduction HTML through it so its picture spans the WebView width.
 	 */
 	private String AnalyzeContent(String Content){
 
